When several people have a birthday, the send screen keeps one message and one gift for all of them. Switching avatars leaves the previous person's wishes and gift in place, so a personal message easily goes to the wrong recipient. Each recipient should keep their own wishes and gift, starting with empty wishes and the first gift. After a successful send, the screen should move to the next recipient who has no blessing yet, or stay put if none remains. This should all survive activity recreation. The request fields and the single-recipient flow must stay unchanged.

The screen holds its sending state in two fields, giftKey and targetUser. The avatar listener assigns targetUser, puts that user's name into etName and lets actionHelperAvatar move the selection. It touches neither etWishes nor giftKey, so the wishes and the gift belong to the screen and not to the person they were chosen for.

This matters because sendGift reads etWishes, giftKey and targetUser only when the button is pressed. Suppose there are two recipients and the gift list has the keys "g1" and "g2". I type "Happy 60th" for the first recipient, pick the second gift, and then tap the second avatar. Under the present lines the name changes, but a send now posts content "Happy 60th" and giftKey "g2" with the second recipient's targetUkey. The only hints of the mistake are that the old text is still in the field and the second gift is still selected.

The second awkwardness comes after the send. onResponse shows a toast and does nothing else, so the same recipient stays selected with the same text. With five recipients the user has to remember who has already received something, and pressing send twice simply posts to the same person again.

The root cause is that there is no object for one recipient's blessing. I introduce a small private class, BlessingDraft, which holds the user, the wishes, the gift position and a sent flag. The screen gets one draft for each entry of listTargetUsers, in the same order, plus the index of the current one. Both loose fields then disappear, which also removes the targetUser!! assertions in sendGift.

I considered simply clearing etWishes and resetting the gift inside the avatar listener. That would stop the wrong message from going out, but tapping another avatar by accident would then throw away a message that took a minute to write. A map keyed by the user's key is another option, but I do not know that the key is always present and unique. The position is a safer identity, because the avatar row is probably filled straight from listTargetUsers in order, and the existing preselection of index 0 already relies on that.

For the gift I store a position and not a key. Position 0 is a natural default: it means the first gift even before the list has arrived, so a recipient who is opened while the gifts are still loading needs no later repair. The key is looked up in adapterGift at the moment of sending. If the gift request fails, the adapter is empty, the lookup gives null, and the blessing goes out with a null giftKey, exactly as it does today.

With the new lines, the same example runs differently. Picking the second gift stores position 1 in the first draft, and tapping the second avatar stores "Happy 60th" there, then shows the second draft: an empty field and the first gift. A send at that point posts the default wishes string and "g1" for the second recipient. Tapping the first avatar again brings back "Happy 60th" and the second gift, so nothing typed is lost.

After a successful response I mark the draft that was actually posted, not whichever draft is current at that moment. The progress dialog probably blocks the avatars during the request, but the callback should not depend on that. If the user has somehow moved on, the flag is set and the screen leaves their choice alone. Otherwise it looks for the next unsent recipient after the current one and wraps around to the earlier ones. With three recipients, sending to the last one first therefore leads to the first one.

When no unsent recipient remains, nothing moves and the screen stays open, as it does now. That also covers the single-recipient case: the search range is empty, so the text and gift stay in place after the toast. I keep a repeated send possible, because today nothing prevents it and a second message can be deliberate. Marking sent people in the avatar row would be a good follow-up, but that belongs to BirthdaySendAvatarItem.

Moving the selection from code needs some care. A click goes through ActionModeHelper and ends in the view holder, which refreshes its own activated state. A programmatic toggleSelection has no such click, so I expect the newly selected item may keep its old look. One helper therefore toggles the selection, notifies the previous and the new position, and scrolls the list to the new one. It returns early for an item that is already selected, so it does not undo what the click helper has just done.

Activity recreation has to be part of this. The framework normally restores the text of an edit field by itself, while the present code falls back to the first entry of listTargetUsers. A rotation can therefore pair the second person's wishes with the first person's key. Drafts without saved state would keep that fault and lose the other messages as well. I save the current index, the wishes, the gift positions and the sent flags, and after the framework's own restore I show the right draft again. This assumes that the base class runs the init methods during onCreate, which is very likely but should be checked on a device.

The gift list is fetched again after recreation and could come back shorter. A saved position past its end would highlight nothing and send a null key, so any such position falls back to 0 when the list arrives. The draft position then always points at an item in the loaded list, and the highlighted gift and the posted key agree because both come from that position.

What goes over the wire stays the same. The action name is untouched, and the map still carries content, title, giftKey and targetUkey, plus either birthdayOld or birthdayTimeStamp by the same rule. TreeSiteBirthdayActivity and MainTreeHeadItem both open this screen through ActivityBuilder, and they need no change because the activity still builds everything from the same list of users.

A test should pin down four things. Switching away and back restores both wishes and gift, and an untouched recipient posts the default string with the first gift. A successful send selects the next unsent recipient, including the wrap to an earlier one, while a failed send leaves the recipient and the text alone. A single recipient sees no change after sending. Recreation while the second recipient is selected keeps the name, wishes and targetUkey together.

@@ -2,13 +2,16 @@
  * Lets the user choose a gift and a recipient from the users passed in the launch intent, then
  * posts a birthday blessing to the "birthdayBlessing" action. initIntent loads the user list, and
  * initToolbar wires the back and send buttons. initView sets up two single-select FlexibleAdapters
- * and defaults to the first user, and initData fetches the gift list and fills the avatar row. The
- * two click listeners write the shared giftKey and targetUser fields, and sendGift reads them.
- * initIntent must run before initView and initData, because both read the lateinit
- * listTargetUsers.
+ * and defaults to the first user, and initData fetches the gift list and fills the avatar row.
+ * Each recipient has a BlessingDraft with the wishes, the gift and whether it was sent. The two
+ * click listeners work on the draft of the current recipient, sendGift posts that draft, and a
+ * successful send moves on to the next recipient who has no blessing yet. initIntent must run
+ * before initView and initData, because both read the lateinit listTargetUsers, and the drafts
+ * are built from it.
  */
 package com.misaren.icare.activity.birthday
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -53,14 +56,39 @@
     }
 
     private lateinit var tbBinding:ToolbarSendHappyBinding
-    /**
-     * Stays null until the gift list loads or a gift is clicked; sendGift sends whatever value it
-     * holds at that moment.
-     */
-    private var giftKey:String? = null
-
-    private var targetUser:SendBirthdayUserModel? = null
+    private companion object {
+        const val STATE_TARGET = "state_target"
+        const val STATE_WISHES = "state_wishes"
+        const val STATE_GIFTS = "state_gifts"
+        const val STATE_SENT = "state_sent"
+    }
+
+    /**
+     * What the user has prepared for one recipient. giftPosition is an index into the gift list; it
+     * starts at 0, so the first gift is the default even before the list has loaded.
+     */
+    private class BlessingDraft(val user: SendBirthdayUserModel){
+        var wishes = ""
+        var giftPosition = 0
+        var sent = false
+    }
+
     private lateinit var listTargetUsers: ArrayList<SendBirthdayUserModel>
+
+    /**
+     * One draft per entry of listTargetUsers, in the same order as the avatar row.
+     */
+    private val drafts by lazy {
+        listTargetUsers.map { BlessingDraft(it) }
+    }
+
+    private var targetPosition = 0
+
+    /**
+     * Null only when the launch intent held no users.
+     */
+    private val currentDraft: BlessingDraft?
+        get() = drafts.getOrNull(targetPosition)
 
     override fun initIntent() {
         // Unchecked cast: the "datas" extra must hold an ArrayList of SendBirthdayUserModel, or
@@ -110,9 +138,7 @@
         }
         // The first user is the default recipient, which matches the avatar that addToUserList
         // preselects.
-        val user = listTargetUsers[0]
-        binding.etName.setText(user.name ?: "")
-        targetUser = user
+        binding.etName.setText(drafts[targetPosition].user.name ?: "")
 
         adapterGift.mode = SelectableAdapter.Mode.SINGLE
         binding.rcGift.adapter = adapterGift
@@ -165,34 +191,124 @@
 
     }
 
-    private fun sendGift(){
+    /**
+     * Saves every draft and the current recipient, so that restored wishes never end up with
+     * another user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        storeWishes()
+        outState.putInt(STATE_TARGET, targetPosition)
+        outState.putStringArrayList(STATE_WISHES, drafts.mapTo(ArrayList<String>()) { it.wishes })
+        outState.putIntegerArrayList(STATE_GIFTS, drafts.mapTo(ArrayList<Int>()) { it.giftPosition })
+        outState.putBooleanArray(STATE_SENT, BooleanArray(drafts.size) { drafts[it].sent })
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wishes = savedInstanceState.getStringArrayList(STATE_WISHES) ?: return
+        val gifts = savedInstanceState.getIntegerArrayList(STATE_GIFTS) ?: return
+        val sent = savedInstanceState.getBooleanArray(STATE_SENT) ?: return
+        // The launch intent is the same as before, so the saved lists match the drafts in size.
+        drafts.forEachIndexed { index, draft ->
+            draft.wishes = wishes[index]
+            draft.giftPosition = gifts[index]
+            draft.sent = sent[index]
+        }
+        targetPosition = savedInstanceState.getInt(STATE_TARGET)
+        showRecipient()
+    }
+
+    /**
+     * Copies the text field into the current draft. The field is the only place that holds the
+     * latest wishes, so this must run before the draft is sent, saved or left.
+     */
+    private fun storeWishes(){
+        currentDraft?.wishes = binding.etWishes.text.toString()
+    }
+
+    private fun switchRecipient(position: Int){
+        storeWishes()
+        targetPosition = position
+        showRecipient()
+    }
+
+    /**
+     * Brings the name, the wishes and both selections in line with the current draft.
+     */
+    private fun showRecipient(){
+        val draft = currentDraft ?: return
+        binding.etName.setText(draft.user.name ?: "")
+        // Setting an equal text would only move the cursor.
+        if(binding.etWishes.text.toString() != draft.wishes){
+            binding.etWishes.setText(draft.wishes)
+        }
+        moveSelection(binding.rcGift, adapterGift, draft.giftPosition)
+        moveSelection(binding.rcUsers, adapterAvatar, targetPosition)
+    }
+
+    /**
+     * Selects an item without a click. No view holder handles a click here, so the previous and the
+     * new item are both notified to redraw their selected state.
+     */
+    private fun moveSelection(recyclerView: RecyclerView,
+                              adapter: FlexibleAdapter<AbstractFlexibleItem<*>>, position: Int){
+        if(position >= adapter.itemCount || adapter.isSelected(position)) return
+
+        val previous = adapter.selectedPositions.toList()
+        adapter.toggleSelection(position)
+        previous.forEach { adapter.notifyItemChanged(it) }
+        adapter.notifyItemChanged(position)
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun onBlessingSent(draft: BlessingDraft){
+        draft.sent = true
+        // If another recipient was chosen while the request was running, that choice stays.
+        if(draft !== currentDraft) return
+
+        nextUnsentPosition()?.let { switchRecipient(it) }
+    }
+
+    /**
+     * Looks at the recipients after the current one first, then at the earlier ones. Returns null
+     * when nobody else is left.
+     */
+    private fun nextUnsentPosition(): Int?{
+        return (targetPosition + 1 until targetPosition + drafts.size)
+                .map { it % drafts.size }
+                .firstOrNull { !drafts[it].sent }
+    }
+
+    private fun blessingParams(draft: BlessingDraft): HashMap<String, Any?>{
         //值：留言 值：标题 值：贺卡key
-
-        var msg = binding.etWishes.text.toString()
+        val user = draft.user
+        val sendData = HashMap<String, Any?>()
         // An empty message is replaced with the default wishes string.
-        if (msg.isEmpty()){
-            msg = getString(R.string.send_happy_defaut)
-        }
-
-        val sendData = HashMap<String, Any?>()
-        sendData["content"] = msg
+        sendData["content"] = if (draft.wishes.isEmpty()) getString(R.string.send_happy_defaut) else draft.wishes
         sendData["title"] = ""
-        sendData["giftKey"] = giftKey
-        // targetUser is set in initView whenever the list is non-empty; with an empty list the
-        // screen has already finished.
-        sendData["targetUkey"] = targetUser!!.key
-        val lunarBirthday = targetUser!!.lunarBirthday
+        // The key is null as long as the gift list has not loaded.
+        sendData["giftKey"] = (adapterGift.getItem(draft.giftPosition) as? GiftItem)?.model?._key
+        sendData["targetUkey"] = user.key
         // A non-empty lunar birthday is sent as birthdayOld; otherwise the Gregorian birthday is
         // sent as birthdayTimeStamp. If the chosen value is null, neither key is sent.
-        if (lunarBirthday.isNullOrEmpty()){
-            targetUser!!.birthday?.let {
+        if (user.lunarBirthday.isNullOrEmpty()){
+            user.birthday?.let {
                 sendData["birthdayTimeStamp"] = it
             }
         }else{
-            targetUser!!.lunarBirthday?.let {
+            user.lunarBirthday?.let {
                 sendData["birthdayOld"] = it
             }
         }
+        return sendData
+    }
+
+    private fun sendGift(){
+        // Without any user the screen has already finished.
+        val draft = currentDraft ?: return
+        storeWishes()
+        val sendData = blessingParams(draft)
 
         // The network callbacks may run off the main thread, so both of them post their toasts
         // through runOnUiThread. The screen stays open after a successful send.
@@ -213,6 +329,7 @@
                         runOnUiThread {
                             getString(R.string.activity_happyness_send_ok)
                                     .showToast()
+                            onBlessingSent(draft)
                         }
                     }
 
@@ -229,7 +346,7 @@
                 .get(this, object : HttpApiItemCallBack<GiftListModel?>(this, GiftListModel::class.java) {
                     override fun onError(error: Int, message: String) {
                         // On failure only the progress dialog closes, so the gift list stays empty
-                        // and giftKey stays null.
+                        // and a blessing is sent with a null giftKey.
                         runOnUiThread { closeProgressDialog() }
                     }
 
@@ -243,7 +360,7 @@
     }
 
     /**
-     * An empty list returns early and leaves giftKey as it was.
+     * An empty list returns early and leaves the drafts as they were.
      */
     private fun addToGiftList(list: List<GiftListItemModel>){
         if(list.isEmpty()) return
@@ -255,11 +372,11 @@
         }
 
         adapterGift.updateDataSet(temp as List<AbstractFlexibleItem<*>>)
-        // Preselects the first gift, and the next line sets giftKey to the same item, so the
-        // highlighted gift and the sent key agree.
-        adapterGift.toggleSelection(0)
-
-        giftKey = list[0]._key
+        // A restored position may lie past the end if the gift list has become shorter.
+        drafts.filter { it.giftPosition >= list.size }.forEach { it.giftPosition = 0 }
+        // The sent key is looked up at the same position, so the highlighted gift and the sent key
+        // agree.
+        currentDraft?.let { moveSelection(binding.rcGift, adapterGift, it.giftPosition) }
     }
 
     private fun addToUserList(){
@@ -278,12 +395,12 @@
      */
     override fun onItemClick(view: View, position: Int): Boolean {
         var selected = false
-        // A position that holds no GiftItem leaves giftKey unchanged and returns false.
+        // A position that holds no GiftItem leaves the draft unchanged and returns false.
         val model = (adapterGift.getItem(position) as? GiftItem)?.model
         model?.apply {
-            // giftKey is updated before the helper toggles the selection, and the helper's result
+            // The draft is updated before the helper toggles the selection, and the helper's result
             // is returned as the click result.
-            giftKey = model._key
+            currentDraft?.giftPosition = position
             selected = actionHelperGift!!.onClick(position)
         }
 
@@ -291,17 +408,16 @@
     }
 
     /**
-     * Handles avatar clicks: it switches the recipient, shows that user's name, and lets the
-     * avatar helper move the single selection.
+     * Handles avatar clicks: it lets the avatar helper move the single selection, keeps the draft
+     * of the previous recipient, and shows the name, wishes and gift of the clicked one.
      */
     inner class AvatarItemClickListener : FlexibleAdapter.OnItemClickListener{
         override fun onItemClick(view: View?, position: Int): Boolean {
             var selected = false
             val user = (adapterAvatar.getItem(position) as? BirthdaySendAvatarItem)?.user
             user?.apply {
-                targetUser = this
-                binding.etName.setText(name ?: "")
                 selected = actionHelperAvatar!!.onClick(position)
+                switchRecipient(position)
             }
 
             return selected
